The goliath catfish does not swim like a fish. Its movement controller is an empty subclass, so it gets the plain ground-style control: no steering in three dimensions, no buoyancy, and no water-specific movement. When it ends up on land it just sits there, and the flop sound it defines is never played. The catfish should glide toward its swim targets, turning and rising or diving smoothly, and hover in place when idle instead of sinking. Stranded on land, it should flop about with its flop sound, like vanilla fish do.

Today the constructor installs `GoliathCatfishEntity.MoveHelperController`, but that class only stores the fish and calls `super(fish)`. Its own header and constructor comments say so: it overrides nothing, so the base `MovementController` behaviour applies unchanged. The navigator is a `SwimmerPathNavigator` and the single goal is a `RandomSwimmingGoal` at speed 1.0 with interval 40, so targets are picked in open water. Whatever reaches those targets, though, is control written for walkers.

Probably that base control turns the body toward the target and sets the walking speed directly. Its only way to gain height is a jump. It adds no lift in water and gives no vertical push toward a target above or below. The entity also has no `func_213352_e` (travel) override, so in water it falls through to the default living-entity handling with ordinary gravity. The catfish therefore tends to settle toward the bottom and moves awkwardly toward swim targets that sit off its current depth.

Out of water there is a second gap. `getFlopSound` returns `SoundEvents.field_203818_az`, but nothing in this class calls it, and the parent type probably has no use for it. A catfish on a bank never flops and never plays that sound.

The fix follows the behaviour vanilla fish already show, adapted to this class. There are three cooperating pieces.

The first is a real `func_75641_c` (tick) in the controller. While the fish's eyes are in water, the tick adds 0.005 of upward motion. When the action is `MOVE_TO` and the navigator has a path, it computes the target speed as `field_75645_e` times the movement-speed attribute. It then eases the AI move speed toward that value by an eighth of the gap each tick instead of snapping to it. From the offset to the target it adds a vertical push proportional to the current move speed and to dy over the straight-line distance. It also turns the yaw, limited to 90 degrees per tick through `func_75639_a`, toward the horizontal heading. The body yaw `field_70761_aq` is kept in line with the yaw `field_70177_z`. In any other state the move speed drops to 0.

The second piece is a travel override. When the entity runs server-side and is in water, it applies the travel vector with a small factor of 0.01, moves by its motion, and damps motion by 0.9. If it has no attack target, it subtracts 0.005 vertically. That sink exactly cancels the controller's 0.005 lift while the eyes are submerged, so an idle catfish hangs in the water column. Out of water, or on the client, it defers to `super.func_213352_e`.

The third piece is a `func_70636_d` (livingTick) override. When the fish is not in water, is on the ground and has collided vertically, it gets a hop: 0.4 upward plus a random horizontal nudge of up to 0.05 in x and z. It is marked airborne and no longer on the ground, and the flop sound plays at the entity's own volume and pitch. After that the parent tick runs as before.

I considered leaving the controller empty and only raising the travel factor or tuning attributes. That cannot add steering in depth, because the vertical push has to come from the controller, where the move target is known. I also considered deleting the empty subclass and assigning a base controller directly. That would throw away the hook this class clearly exists to provide. Filling in the subclass keeps the constructor assignment and the class name as they are.

For the maths I use `Math.sqrt`, `Math.atan2` and `Math.toDegrees` from the standard library. I do the easing inline rather than pulling in a helper class, which keeps the imports to what the new code really needs: `MoverType` for the move call, `FluidTags` for the eyes-in-water check, and `Vector3d` for the travel signature. Division by the distance is only reached when dy is non-zero, so the distance is always positive there. The yaw turn is skipped when both dx and dz are zero, so `atan2(0, 0)` never decides a heading.

An example with this entity's numbers: the movement-speed attribute is 2.0 and the swim goal passes 1.0, so the target speed is 2.0. On the first `MOVE_TO` tick from rest, the move speed becomes 0 + 0.125 × (2.0 − 0) = 0.25. If the target lies straight above by 4 blocks (dx = dz = 0, dy = 4), the distance is 4 and dy over distance is 1. The vertical push is then 0.25 × 1 × 0.1 = 0.025 on top of the 0.005 lift, and no yaw change happens. On the next tick the speed is 0.25 + 0.125 × 1.75 ≈ 0.469, and the push grows with it. Under the current controller, the same target would get the full speed at once, no upward push at all, and only whatever a jump provides.

A second example is an idle catfish in still water with no attack target. Today it has no lift and ordinary gravity pulls it down. Afterwards the controller adds 0.005 while its eyes are submerged, travel removes 0.005, and the remaining motion is damped by 0.9 each tick. It drifts to rest instead of sinking. Once it does have an attack target, the sink is skipped and the lift wins slightly, which matches how vanilla fish behave.

The vertical push scales with the move speed, and the attribute here is 2.0, well above typical fish. The catfish will therefore climb and dive noticeably faster than small fish once it is up to speed. The 0.9 damping keeps that bounded, and I am keeping the attribute as it is, because callers build the attribute map from `setCustomAttributes()` and nothing in this task asks to retune it. The feeding logic in `func_230254_b_`, the swim goal, and the ambient, death and hurt sounds are untouched. The registration as `goliath_catfish` with its 1.5 by 0.6 size keeps working, since the constructor signature does not change.

The header comment and the constructor comment both claim the controller has no overrides and that the catfish gets no upward push or steering. Both become false, so I rewrite them to describe the new behaviour.

A test should put the entity in water with a `MOVE_TO` target above it and check that the move speed ramps by an eighth per tick toward 2.0 and that vertical motion turns positive. It should check that an idle submerged catfish with no target keeps roughly zero net vertical drift. It should place the fish on solid ground out of water and check that it gains upward motion of 0.4, leaves the ground and plays the flop sound. Finally, yaw should never change by more than 90 degrees in a single tick.

@@ -1,13 +1,15 @@
 /*
  * Defines a water mob that swims with a swimmer navigator, wanders under one random-swim goal and
  * plays fixed vanilla fish sounds. It heals when a player feeds it one of two items while below
- * full health. Its movement controller overrides nothing, so unlike the beluga sturgeon it gets no
- * upward push or custom steering.
+ * full health. Its movement controller eases toward the goal's speed, steers in three dimensions
+ * and adds a slight lift that cancels the sink applied in water, so an idle catfish hovers. On land
+ * it flops about and plays its flop sound.
  */
 package com.weltera.freshwarriors.entity;
 
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
+import net.minecraft.entity.MoverType;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.controller.MovementController;
@@ -20,11 +22,13 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 
 public class GoliathCatfishEntity extends WaterMobEntity
@@ -42,7 +46,7 @@
 
     public GoliathCatfishEntity(EntityType<? extends GoliathCatfishEntity> type, World world) {
         super(type, world);
-        // Installs a controller subclass with no overrides, so the base movement control applies.
+        // Installs the swimming controller, which handles speed easing, steering and buoyancy.
         this.field_70765_h = new GoliathCatfishEntity.MoveHelperController(this);
     }
 
@@ -54,12 +58,56 @@
         return new SwimmerPathNavigator(this, worldIn);
     }
 
+    public void func_213352_e(Vector3d travelVector) {
+        if (this.func_70613_aW() && this.func_70090_H()) {
+            // Swims with a small step and water drag; the slight sink balances the controller's lift.
+            this.func_213309_a(0.01F, travelVector);
+            this.func_213315_a(MoverType.SELF, this.func_213322_ci());
+            this.func_213317_d(this.func_213322_ci().func_186678_a(0.9D));
+            if (this.func_70638_az() == null) {
+                this.func_213317_d(this.func_213322_ci().func_72441_c(0.0D, -0.005D, 0.0D));
+            }
+        } else {
+            super.func_213352_e(travelVector);
+        }
+    }
+
     static class MoveHelperController extends MovementController {
         private final GoliathCatfishEntity fish;
 
         public MoveHelperController(GoliathCatfishEntity fish) {
             super(fish);
             this.fish = fish;
+        }
+
+        public void func_75641_c() {
+            // A slight lift while submerged offsets the sink applied in travel.
+            if (this.fish.func_208600_a(FluidTags.field_206959_a)) {
+                this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+            }
+
+            if (this.field_188491_h == MovementController.Action.MOVE_TO && !this.fish.func_70661_as().func_75500_f()) {
+                // Eases an eighth of the way toward the target speed each tick.
+                float targetSpeed = (float)(this.field_75645_e * this.fish.func_233637_b_(Attributes.field_233821_d_));
+                float currentSpeed = this.fish.func_70689_ay();
+                this.fish.func_70659_e(currentSpeed + 0.125F * (targetSpeed - currentSpeed));
+
+                double dx = this.field_75646_b - this.fish.func_226277_ct_();
+                double dy = this.field_75647_c - this.fish.func_226278_cu_();
+                double dz = this.field_75644_d - this.fish.func_226281_cx_();
+                if (dy != 0.0D) {
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+                    this.fish.func_213317_d(this.fish.func_213322_ci().func_72441_c(0.0D, (double)this.fish.func_70689_ay() * (dy / distance) * 0.1D, 0.0D));
+                }
+
+                if (dx != 0.0D || dz != 0.0D) {
+                    float targetYaw = (float)Math.toDegrees(Math.atan2(dz, dx)) - 90.0F;
+                    this.fish.field_70177_z = this.func_75639_a(this.fish.field_70177_z, targetYaw, 90.0F);
+                    this.fish.field_70761_aq = this.fish.field_70177_z;
+                }
+            } else {
+                this.fish.func_70659_e(0.0F);
+            }
         }
     }
 
@@ -120,6 +168,17 @@
         return SoundEvents.field_203813_aA;
     }
 
+    public void func_70636_d() {
+        // Stranded on land, the catfish hops with a small random sideways nudge and flops audibly.
+        if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+            this.func_213317_d(this.func_213322_ci().func_72441_c((double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), (double)0.4F, (double)((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+            this.field_70122_E = false;
+            this.field_70160_al = true;
+            this.func_184185_a(this.getFlopSound(), this.func_70599_aP(), this.func_70647_i());
+        }
+        super.func_70636_d();
+    }
+
     protected SoundEvent getFlopSound() {
         return SoundEvents.field_203818_az;
     }
